Callers of the remote config manager cannot tell when a fetch has finished or whether fresh values have reached the preferences. Anything that depends on the cached values, such as a daily ad limit or reward points, has no way to wait for them.

The success path also has a timing problem. Activation is started but not awaited, so the values written to the preferences may still be the previously active ones.

Callers should be able to optionally learn the outcome once the preferences hold the new values. Existing callers must keep working unchanged.

Today `fetchRemoteConfig(Activity)` starts `remoteConfig.fetch()` and attaches an `OnCompleteListener<Void>` scoped to the activity. On success it logs a `RemoteSettingsFetchedEvent(true)`, calls `remoteConfig.activate()`, and then immediately calls `cacheRemoteSettings()`. That method reads five values through the getters and writes them to the preferences through a single editor. On failure it logs an error and the `false` event. Nothing returns from the method and nothing is called back, so whoever starts the fetch never learns when the preferences were refreshed or whether they were refreshed at all.

There is also a second problem, and it sits right next to the first. `activate()` returns a task and completes asynchronously. The comment above it says activation "runs before the cache step". That is true only in the sense that the call is issued first. The getters reflect fetched values only once activation has actually finished.

Because `cacheRemoteSettings()` runs on the very next line, it can read the previously active values. Those could be older fetched values or the XML defaults. It then stores them, and the fresh values would only reach the preferences after the next successful fetch.

So a completion notification built on top of the current sequence would be misleading. It would announce "ready" at a point where the preferences may still hold stale numbers.

The fix is to chain the cache step onto the activate task. I add an `OnCompleteListener<Boolean>` to the result of `activate()`. Inside it, `cacheRemoteSettings()` runs when activation succeeded, and only then is the caller told.

`OnCompleteListener` and `Task` are already imported, so no new import is needed. Using the generic `Task<Boolean>` is the same API the file already uses with `Void`.

I attach this inner listener without the activity on purpose. Today the cache write happens synchronously inside the activity-scoped fetch callback, so once the fetch callback runs, the write is guaranteed. If I scoped the activation listener to the activity too, a user leaving the screen between fetch completion and activation completion would silently lose the write. That would be a regression. The cost is that the caller's listener may be invoked after the activity has stopped, and the javadoc says so.

For activation failure I choose to write nothing and report `false`. The existing else branch already establishes the rule that on failure the preferences keep what the last successful fetch stored. Treating a failed activation the same way keeps that rule true. It also avoids overwriting good cached values with whatever happens to be active.

This differs slightly from today's behaviour, where caching happens regardless of activation. However, today's caching was racing activation anyway. The analytics event keeps its current position: it is logged with `true` as soon as the fetch succeeds, before activation, so its meaning does not change.

For the caller-facing side, I add a small public nested interface with one method that takes a boolean. `true` means the fetched values were activated and written to the preferences. `false` means the fetch or the activation failed and the preferences were left untouched.

I considered returning the `Task` from `fetchRemoteConfig` instead. That would push Firebase task chaining onto every caller. It would also not naturally express "cached into preferences", which is the step callers actually care about. A one-method listener fits the way this class hides the remote config behind preferences.

The existing single-argument `fetchRemoteConfig(Activity)` stays. It delegates to a new two-argument overload with a null listener. The home presenter calls the one-argument form right after `setDefaults()`, so that call keeps compiling and keeps starting a fetch.

The overload declares the listener parameter `final` because it is captured by two nested anonymous classes. A private static helper checks the listener for null before invoking it, which keeps the three call sites short and consistent.

Consider an example. Say the last activated value of `ads_points` is 20 and the server now returns 50. Under the present lines, the fetch callback logs the success event, fires `activate()`, and at once calls `getLong("ads_points")`. If activation has not finished, that returns 20, and 20 is put into the preferences. The cache only catches up to 50 on the next successful fetch.

Under the new lines, the success event is logged the same way. `cacheRemoteSettings()` runs only inside the activate task's completion, so `getLong` returns 50 and 50 is stored. The listener then receives `true`, and the caller can read 50 from the preferences immediately, because `apply()` updates the in-memory map at once.

For a failed fetch, both versions log the error and the `false` event and write nothing. The new version additionally calls the listener with `false`.

A fetch inside the one-hour window completes from cached data. That still counts as a successful task, so it goes through activation and caching and reports `true`, just as it caches today.

The comment on the success branch is now wrong, so I rewrite it to say that caching waits for the activate task and why the inner listener is not tied to the activity. The file header describes the success path as "activates the result and writes five values". I extend it to say the write happens once activation has finished and that callers may pass a listener.

The else-branch comment about keeping the last stored values stays true. I reuse its wording for the activation-failure branch.

A test should pin down several things using a mocked `FirebaseRemoteConfig` whose `fetch()` and `activate()` return controllable tasks. First, no preference writes happen before the activate task completes. Second, the preferences end up with the post-activation values and the listener receives `true` exactly once. Third, a failed activate task leaves the preferences untouched and yields `false`. Fourth, a failed fetch yields `false` without ever calling `activate()`. Finally, calling the one-argument form with no listener must not throw on any of these paths.

@@ -2,8 +2,9 @@
  * Pulls values from Firebase Remote Config and copies them into SharedPreferences so the rest of
  * the app can read them locally. The constructor sets a one-hour minimum fetch interval,
  * setDefaults loads fallback values from an XML resource, and fetchRemoteConfig starts a fetch. On
- * success it activates the result and writes five values to the preferences; either way it logs an
- * analytics event with the outcome.
+ * success it activates the result and, once activation has finished, writes five values to the
+ * preferences; either way it logs an analytics event with the outcome. Callers may also pass a
+ * listener that is told when the outcome is known.
  */
 package com.ellalia.weatherback.remoteconfig;
 
@@ -34,6 +35,19 @@
      * Receives the cached copies, written through one editor for each successful fetch.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Told once a fetch started through {@link #fetchRemoteConfig(Activity,
+     * OnRemoteSettingsReadyListener)} has an outcome.
+     */
+    public interface OnRemoteSettingsReadyListener {
+        /**
+         * @param updated true when the fetched values were activated and written to the
+         *                preferences; false when the fetch or the activation failed and the
+         *                preferences were left as the last successful fetch stored them.
+         */
+        void onRemoteSettingsReady(boolean updated);
+    }
 
     public RemoteConfigManager(FirebaseRemoteConfig remoteConfig, SharedPreferences preferences) {
         this.remoteConfig = remoteConfig;
@@ -92,6 +106,15 @@
     }
 
     public void fetchRemoteConfig(Activity activity) {
+        fetchRemoteConfig(activity, null);
+    }
+
+    /**
+     * Same as {@link #fetchRemoteConfig(Activity)}, but tells the given listener, which may be
+     * null, when the outcome is known. After a successful fetch the listener is called once the
+     * values are in the preferences, which may be after the activity has stopped.
+     */
+    public void fetchRemoteConfig(Activity activity, final OnRemoteSettingsReadyListener listener) {
         // Within the one-hour interval set in the constructor, fetch completes from cached data
         // without contacting the server. The listener is tied to the activity, so it is dropped if
         // the activity stops before the fetch finishes.
@@ -101,17 +124,40 @@
                     public void onComplete(Task<Void> task) {
                         if (task.isSuccessful()) {
                             Analytics.logEvent(new RemoteSettingsFetchedEvent(true));
-                            // The getters return fetched values only after activation, so
-                            // activation runs before the cache step.
-                            remoteConfig.activate();
-                            cacheRemoteSettings();
+                            // The getters return fetched values only once activation has
+                            // finished, and activate completes asynchronously, so the cache step
+                            // waits for its task. This inner listener is not tied to the
+                            // activity, so a finished fetch is still cached if the activity stops
+                            // while activation runs.
+                            remoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            if (activateTask.isSuccessful()) {
+                                                cacheRemoteSettings();
+                                                notifyListener(listener, true);
+                                            } else {
+                                                // As with a failed fetch, the preferences keep
+                                                // whatever the last successful fetch stored.
+                                                Timber.e("Remote config activation failed");
+                                                notifyListener(listener, false);
+                                            }
+                                        }
+                                    });
                         } else {
                             // Nothing is written on failure, so the preferences keep whatever the
                             // last successful fetch stored.
                             Timber.e("Remote config fetch failed");
                             Analytics.logEvent(new RemoteSettingsFetchedEvent(false));
+                            notifyListener(listener, false);
                         }
                     }
                 });
     }
+
+    private static void notifyListener(OnRemoteSettingsReadyListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onRemoteSettingsReady(updated);
+        }
+    }
 }
